Reply mode lets the user press OK with an empty text box. The caller's confirm then receives an empty or whitespace-only reply. OK should only work once the user has typed real content. Add mode must stay as it is.

In reply mode, setDefaultView clears dialog_edit, sets the title to the reply heading and hides dialog_text. The OK button is live from the start, and its click handler dismisses the dialog and calls listener.confirm with whatever the box holds. Nothing stops an empty reply. Pressing OK straight away calls confirm with "". Typing two spaces and pressing OK calls it with "  ". Each caller would have to check for this, and the user gets no hint that the reply was blank.

The check belongs in the dialog, so the user sees it while typing. I considered validating inside the OK click handler and keeping the dialog open when the text is empty. That would give no feedback before the press, and it would change the order of dismiss and confirm that the handler has now. Instead, the OK button starts disabled in reply mode, and a TextWatcher on dialog_edit enables it only when the trimmed text is non-empty. Then the click handler can stay exactly as it is.

Each call runs setContentView again, so the buttons and text box come from a fresh inflation. A watcher or a disabled state from one reply call therefore cannot carry over into a later add-mode call or into the resend view. Add mode keeps an always-enabled OK button, because its text box is an optional message. The watcher is added after setText(""), so only the user's own typing triggers it.

This needs imports for android.text.Editable and TextWatcher. dialog_button_ok also has to be declared final so the anonymous watcher can reach it, matching how dialog_edit is declared. Whether a disabled button looks different depends on the layout's button background, which is probably a selector, but that still has to be checked. A test should pin down four things in reply mode:
- OK is disabled when the dialog opens.
- It stays disabled after typing "  ".
- It becomes enabled after typing "好", and confirm then gets "好".
- In add mode, OK is enabled and confirm still gets "" if nothing is typed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -79,12 +81,29 @@
         final EditText dialog_edit = (EditText) dialog.findViewById(R.id.dialog_edit);
         TextView dialog_text = (TextView) dialog.findViewById(R.id.dialog_text);
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
-        Button dialog_button_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
+        final Button dialog_button_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
         Button dialog_button_cancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
         if (isReply) {
             dialog_edit.setText("");
             dialog_title.setText("回复【" + name + "】");
             dialog_text.setVisibility(View.GONE);
+            // A reply needs content, so OK stays disabled while the box is empty or only blanks.
+            dialog_button_ok.setEnabled(false);
+            dialog_edit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog_button_ok.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         } else {
             // The partner-merchant wording is used only when ruid is not the string "0" and
             // StrUtil.isNumStart accepts the name; every other case gets the friend wording.
